The draft box test can pass although a deleted draft is still on the server. After the delete it looks only at the page that was already open and at the local copy, so a row merely taken off the screen counts as success. The local check is also hollow, since nothing shows that a local copy existed beforehand. The test should fail when a freshly opened draft box still lists the deleted draft, and when the local copy was never there to be cleared. All present checks should stay, and no activity should be left undestroyed.

The end of the test asserts on `page`, which is the container of the draft box that performed the delete. It wants the first title gone from there, the second title still present, and `local.load()` to be null. All of that describes one live screen and one local store. None of it asks the server what it still holds.

That matters because a screen can drop a row by itself. Suppose the delete is answered as successful but the draft stays stored, perhaps because the wrong draft id was sent. The open page then shows only 第二周作业：竞品分析, `assertFalse` and `assertTrue` both hold, and the test passes. A user who comes back to the box finds 第一周作业：拆解一个产品 in it again. With a second opening, `texts(reopened)` contains both titles in that case, and the new `assertFalse` fails with the listed texts in its message.

The local half has a similar hole. The test calls `local.save` and much later expects `local.load()` to be null, and the comment there says this shows the delete cleared the copy. If saving under "topicId:401" stored nothing, `load` would be null before the delete and null after it, and the final check would pass without proving anything. Asserting that `load` is not null right after the save turns the pair into a real before and after. I use a non-null check and not a comparison with the saved text, because the type `load` returns still has to be checked, while the existing `assertNull` already tells me that null means no draft.

For the server half I could question the test backend directly about its stored drafts. I prefer to open the box again from the same intent. It is what a user would do, it needs no new hook in the backend, and it also covers the request the box makes for its list. This rests on the box fetching its drafts from the server on every opening, which is probably so and worth confirming, as is that the test backend really forgets a deleted draft. Scrolling or refreshing the old page would be weaker, since that page may keep its own idea of what was removed.

The second opening has to wait for something that is certain to arrive. Asserting that the first title is absent straight after `setup()` would succeed on an empty list that is still loading. So I wait for the second title, which the test already expects to survive the delete, and only then look for the first one. If the list never arrives, the wait is what fails, not a check that quietly succeeds. Opening and waiting are now the same steps twice with a different title, so they belong in one small helper that takes the intent and the title. The first opening keeps waiting for 第一周作业：拆解一个产品 exactly as it does today.

Controller lifetime needs some care. `drafts` is a single field, and building a second box over it would lose the first controller, so `tearDown` could never destroy it. I leave the open box before building the next one, and I set the field to null after destroying it, so a failure while the second box is being built does not make `tearDown` destroy the first one again. `tearDown` goes through the same step, and the draft box is still destroyed before my answers.

Order matters in the test body too. `local` is built on the first box's activity, so its null check stays ahead of the reopening, while that activity is still alive. The reopening comes last and disturbs none of the earlier checks.

What the test should pin down in the end is this: a local copy exists before the delete and is gone after it, the row leaves the open page, the other draft remains, and a newly opened box lists the other draft without the deleted one. Backing out of the confirmation dialog is a separate behaviour, and I leave it out here.

@@ -13,6 +13,7 @@
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,7 @@
      */
     @After
     public void tearDown() {
-        if (drafts != null) {
-            drafts.destroy();
-        }
+        leaveBox();
         if (mine != null) {
             mine.destroy();
         }
@@ -75,10 +74,8 @@
         // Polls my answers' shadow until the draft entry's start is recorded, then returns that
         // intent.
         Intent box = await(() -> shadowOf(mine.get()).getNextStartedActivity());
-        drafts = Robolectric.buildActivity(PracticeDraftActivity.class, box).setup();
-        View page = drafts.get().findViewById(R.id.fl_container);
+        View page = openBox(box, "第一周作业：拆解一个产品");
 
-        idleUntil(() -> texts(page).contains("第一周作业：拆解一个产品"));
         assertTrue(texts(page).toString(), texts(page).contains("[图片]两张对比图"));
         // The box asks page 0 first: the next page brings no draft a second time.
         assertEquals(texts(page).toString(), 1, Collections.frequency(texts(page), "第一周作业：拆解一个产品"));
@@ -87,6 +84,8 @@
         // delete also cleared that local copy.
         DraftStore local = new DraftStore(drafts.get(), "topicId:401");
         local.save("我的拆解：从用户场景出发");
+        // Without a copy here, the final check would hold even if the delete cleared nothing.
+        assertNotNull(local.load());
 
         // findViewById searches depth-first and returns the first match, which here is the first
         // row's delete button.
@@ -102,5 +101,33 @@
         assertFalse(texts(page).contains("第一周作业：拆解一个产品"));
         assertTrue(texts(page).contains("第二周作业：竞品分析"));
         assertNull(local.load());
+
+        // The row can leave the open page while the server still keeps the draft, so the box is
+        // opened afresh: the list it loads then must not bring the draft back.
+        View reopened = openBox(box, "第二周作业：竞品分析");
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("第一周作业：拆解一个产品"));
+    }
+
+    /**
+     * Opens the draft box from the draft entry's intent, leaving the one already open, and returns
+     * its container once the draft with the given title is listed.
+     */
+    private View openBox(Intent box, String title) throws Exception {
+        leaveBox();
+        drafts = Robolectric.buildActivity(PracticeDraftActivity.class, box).setup();
+        View page = drafts.get().findViewById(R.id.fl_container);
+        idleUntil(() -> texts(page).contains(title));
+        return page;
+    }
+
+    /**
+     * Destroys the open draft box, if there is one, and forgets it so that it is not destroyed
+     * twice.
+     */
+    private void leaveBox() {
+        if (drafts != null) {
+            drafts.destroy();
+            drafts = null;
+        }
     }
 }
